Saving many album items without a watermark shows only an indeterminate spinner, and Back does not stop the copy. This applies to saving the selection and to saving all VIP media. Both should show item-by-item progress in the overlay that watermarked export already uses. Back should stop any running save, watermarked ones included, before it leaves multi-select mode. A stopped save keeps what it has copied, shows no "saved" toast if items were left uncopied, and never disturbs a later save. Either save request is ignored while a save is running, and select-all resets when copying starts.

There are three ways to save from this screen, and they behave differently. saveWithWatermark gives saveController a total, starts its export state, feeds it an index per item and checks isExporting() so that a stop takes effect. saveSelected, when watermarks are off, and saveVipMedia instead call saveProgress.show(), run a plain loop on a background thread and call saveProgress.hide() at the end. Neither of those two loops reports its position, and neither checks anything that could end it early.

The cost grows with the selection. With 20 photos selected and watermarks off, the present loop visits all 20, whatever the user does in the meantime. onBackPressed has a branch that stops saveController, but a plain copy never puts saveController into the exporting state. That branch is therefore skipped, and the press goes on to whichever later check applies. The activity calls pageContext.onBackPressed(), so this method is the right place for the behaviour.

The overlay and the stop signal already exist, so I reuse them rather than build a second cancellation mechanism around saveProgress. Both plain loops move into one private function, copyInBackground, which starts the export state, posts the index of each item and checks before each item whether the save is still active. saveProgress stays as a public property, because other code probably binds to it, but these two methods no longer show it.

The two loops are almost the same today: a file existence check, the live photo branch with its stored flag, and MediaUtil.copyToAlbum for everything else. Adding progress and stopping to each loop separately would mean keeping two copies of more delicate logic in step. The differences are small enough to pass in as lambdas: what to do per saved item, what to do on the background thread after the loop, and what to do on the UI thread at the end.

isExporting() alone is not a sufficient stop signal. Suppose the user stops a copy while a long video is being written and then starts another save straight away. The first loop wakes up, sees isExporting() return true because of the second save, and carries on. Each save therefore gets a number from currentSaveId, and it counts as active only while that number is the latest and saveController is exporting. The field is volatile because the UI thread writes it and the background loop reads it.

The watermarked export needs the same number. Until now saveVipMedia could not raise the exporting state, but after this change it can. A stopped watermarked export whose callback arrives late would then clear its skip flag and continue, and its final callback would close the overlay of the running copy. Its skip checks therefore use isSaveActive, and its stopExport calls go through endSave, which does nothing once a later save owns the overlay. The result dialog still appears in the same callback as before.

Back handling also has an ordering problem. The edit mode check comes before the saveController check, and a selection save starts while the selection bar is in edit mode. Clearing the selection probably does not leave that mode, so the first press would only exit edit mode behind the overlay, and the save would need a second press. I put the saveController check first. This also changes the watermarked export: the first press stops it, and the next one leaves edit mode.

Take the 20 photos again, with Back pressed while the third one, index 2, is being copied. Under the present lines all 20 end up in the system album and the saved toast appears if none fails. Under the new lines the third copy finishes, the check before index 3 fails, and the loop breaks. Three photos are in the album, 17 are not, and there is no toast. I do not try to interrupt a file halfway, because that could leave a broken item behind.

A second example is a press during the last item. With 5 photos and Back pressed while index 4 is copying, no further check follows, so stopped remains false. If all five copies succeeded, the toast still appears, which is accurate because everything was saved. For that reason stopped means that items were left unvisited, not merely that Back was pressed.

The existing result rules carry over. A missing file is skipped and does not count as a failure, although its index is still reported. In saveSelected a failed copy suppresses the toast; in saveVipMedia failures do not, and only a stop does. An empty VIP list still does nothing. An empty selection with watermarks off still runs through and shows the toast, as it does now.

For VIP media, the per-item analytics calls and the tab captured at the start are unchanged. resetVipRemain() still runs on the background thread after the loop, even when the save was stopped. Today it already runs when some items failed or were missing, so keeping it unconditional avoids inventing a new rule. Whether a stopped save ought to skip it is a product question that still has to be checked.

The select-all reset has to move. At present it happens in the final UI step, which was harmless while the copy ran to its end under a spinner. Once a copy can be stopped, the user may press select-all again while the last file is still being written, and the late reset would turn that off. Doing it right after clearSelection() matches the moment when the selection really becomes empty.

Starting a save while another is active would take over currentSaveId and silently end the first one. saveSelected and saveVipMedia therefore return without doing anything while isExporting() is true, and saveSelected does so before it touches the selection. The overlay probably blocks such taps anyway, but losing half of a save without any sign would be a bad way to find out that it does not. I leave saveWithWatermark without this check, because its other callers may already have set the export state; that still has to be checked.

Tests should pin down the 20-photo stop with its three copies and missing toast, the press during the last item, and a second save started while a stopped one is still writing, where the first must not continue or close the overlay. They should also cover Back in edit mode during a save, a missing file in the middle of a list, and a failed copy in each of the two plain paths. One assumption needs checking on a device: I pass a zero-based index to setProgress, on the reading that the watermarked export, which is started from 0, does the same.

@@ -3,7 +3,8 @@
  * splits it into tabs, where media using VIP resources is locked for non-VIP users and listed only
  * under tab 5. It owns the screen's sub-controllers, each built with this context, and routes
  * adapter callbacks, back presses and page results to them. Saving goes either through a
- * background copy loop or through ExportWatermarkManager. UI updates go out through dispatchEvent,
+ * background copy loop or through ExportWatermarkManager; both show their progress in
+ * saveController and stop when it stops. UI updates go out through dispatchEvent,
  * with Event.EventTypes.pause as the general refresh and Event(5) plus an extra-info key for
  * specific changes. The flags needRefreshOnResume and needScrollToSelected are set before the page
  * shows and are used once in onShow and onCreated.
@@ -126,6 +127,12 @@
     var currentTab = 0
         private set
     var isTabSelected = false
+    /**
+     * Number of the latest save. Written on the UI thread and read by the saving threads, so that
+     * a stopped save cannot mistake a later one for its own.
+     */
+    @Volatile
+    private var currentSaveId = 0
 
     /**
      * Kotlin runs property initializers and init blocks top to bottom, so these controllers are
@@ -486,50 +493,25 @@
      * Saves every media item that uses VIP resources, whether locked or not, to the system album
      * on a background thread. Missing files are skipped. The tab is captured first so each success
      * is counted as coming from the VIP tab or another tab. After the loop the VIP remainder is
-     * reset, and the saved toast shows whatever the individual results were. An empty list does
-     * nothing.
+     * reset, and unless the save was stopped the saved toast shows whatever the individual results
+     * were. Nothing happens for an empty list or while another save is running.
      */
     fun saveVipMedia() {
         val sTab = currentTab
         val vipList = albumMedias.filter { it.isUseVipResource }
-        if (vipList.isNotEmpty()) {
-            saveProgress.show()
-            ThreadUtils.runBackground("") {
-                for (media in vipList) {
-                    val file = File(media.path)
-                    if (!file.exists()) {
-                        continue
-                    }
-                    val result: MediaSaveResult
-                    // The last argument chooses whether both parts of a live photo are saved; it
-                    // defaults to true.
-                    if (media.isLivePhoto) {
-                        result = LiveSaveHelper.saveLivePhoto(
-                            view as Context,
-                            media.path,
-                            0L,
-                            media.videoThumbPath,
-                            MmkvPrefs.getBoolean("SP_KEY_SAVE_LIVE_BOTH", true)
-                        )
-                    } else {
-                        result = MediaUtil.copyToAlbum(view as Context, media, file)
-                    }
-                    if (result.isSaveSuccess) {
-                        AppConfigManager.onVipMediaSaved()
-                        if (sTab == 5) {
-                            AppConfigManager.onVipMediaSavedFromVipTab()
-                        } else {
-                            AppConfigManager.onVipMediaSavedFromOtherTab()
-                        }
-                    }
-                }
+        if (vipList.isNotEmpty() && !saveController.isExporting()) {
+            copyInBackground(vipList, {
+                AppConfigManager.onVipMediaSaved()
+                if (sTab == 5) {
+                    AppConfigManager.onVipMediaSavedFromVipTab()
+                } else {
+                    AppConfigManager.onVipMediaSavedFromOtherTab()
+                }
+            }, {
                 CameraProjectManager.getInstance().resetVipRemain()
-                ThreadUtils.runOnUiThread {
-                    if (!isActivityGone()) {
-                        saveProgress.hide()
-                        ToastUtil.showRes(R.string.ultra_hd_page_recent_task_toast_saved)
-                        dispatchEvent(Event.EventTypes.pause)
-                    }
+            }) { stopped, _ ->
+                if (!stopped) {
+                    ToastUtil.showRes(R.string.ultra_hd_page_recent_task_toast_saved)
                 }
             }
         }
@@ -554,6 +536,85 @@
         }
     }
 
+    private fun beginSave(total: Int): Int {
+        currentSaveId++
+        saveController.setTotal(total)
+        saveController.startExport()
+        return currentSaveId
+    }
+
+    /**
+     * False once the save was stopped or a later save has begun.
+     */
+    private fun isSaveActive(saveId: Int): Boolean {
+        return saveId == currentSaveId && saveController.isExporting()
+    }
+
+    private fun endSave(saveId: Int) {
+        // The export state may already belong to a later save.
+        if (saveId == currentSaveId) {
+            saveController.stopExport()
+        }
+    }
+
+    /**
+     * Copies the list to the system album and checks before each item whether the save was
+     * stopped. onItemSaved and onCopyEnd run on the background thread, onFinished on the UI thread
+     * while the activity is alive. stopped is true only if items were left unvisited.
+     */
+    private fun copyInBackground(
+        mediaList: List<CameraMediaBean>,
+        onItemSaved: () -> Unit,
+        onCopyEnd: () -> Unit,
+        onFinished: (stopped: Boolean, allSaved: Boolean) -> Unit
+    ) {
+        val context = view as Context
+        val saveId = beginSave(mediaList.size)
+        ThreadUtils.runBackground("") {
+            var stopped = false
+            var allSaved = true
+            for ((index, media) in mediaList.withIndex()) {
+                if (!isSaveActive(saveId)) {
+                    stopped = true
+                    break
+                }
+                ThreadUtils.runOnUiThread {
+                    if (!isActivityGone() && isSaveActive(saveId)) {
+                        saveController.setProgress(index)
+                        refreshPage()
+                    }
+                }
+                val file = File(media.path)
+                if (!file.exists()) {
+                    continue
+                }
+                if (copyToAlbum(context, media, file).isSaveSuccess) {
+                    onItemSaved()
+                } else {
+                    allSaved = false
+                }
+            }
+            onCopyEnd()
+            ThreadUtils.runOnUiThread {
+                if (!isActivityGone()) {
+                    endSave(saveId)
+                    onFinished(stopped, allSaved)
+                    dispatchEvent(Event.EventTypes.pause)
+                }
+            }
+        }
+    }
+
+    private fun copyToAlbum(context: Context, media: CameraMediaBean, file: File): MediaSaveResult {
+        if (media.isLivePhoto) {
+            // The last argument chooses whether both parts of a live photo are saved; it defaults
+            // to true.
+            val saveBoth = MmkvPrefs.getBoolean("SP_KEY_SAVE_LIVE_BOTH", true)
+            return LiveSaveHelper.saveLivePhoto(context, media.path, 0L, media.videoThumbPath, saveBoth)
+        }
+        return MediaUtil.copyToAlbum(context, media, file)
+    }
+
     fun refreshPage() {
         dispatchEvent(Event.EventTypes.pause)
     }
@@ -599,12 +660,13 @@
             guideView.setShown(false)
             return
         }
+        // Before edit mode, because a selection is saved while edit mode is still on.
+        if (saveController.isExporting()) {
+            saveController.stopExport()
+            return
+        }
         if (selectBar.isEditMode()) {
             selectBar.exitEditMode()
-            return
-        }
-        if (saveController.isExporting()) {
-            saveController.stopExport()
             return
         }
         if (exportTip.shown) {
@@ -761,10 +823,13 @@
      * With watermarks enabled, a large selection shows the export tip and keeps the selection;
      * otherwise saveWithWatermark handles it. Without watermarks, the list is captured before the
      * selection is cleared and copied in the background. Missing files are skipped and do not
-     * count as failures. Any failed save suppresses the toast, but the progress still hides and
-     * the page refreshes.
+     * count as failures. A failed or stopped save suppresses the toast, but the progress still
+     * hides and the page refreshes. Ignored while another save is running.
      */
     fun saveSelected() {
+        if (saveController.isExporting()) {
+            return
+        }
         val selectList = adapter!!.getSelectedMedia()
         if (ConfigManager.getInstance().isWatermarkEnabled()) {
             if (isLargeSelection(selectList)) {
@@ -774,41 +839,13 @@
             }
         } else {
             adapter!!.clearSelection()
-            saveProgress.show()
-            ThreadUtils.runBackground("") {
-                var allSaved = true
-                for (media in selectList) {
-                    val file = File(media.path)
-                    if (!file.exists()) {
-                        continue
-                    }
-                    val result: MediaSaveResult
-                    if (media.isLivePhoto) {
-                        result = LiveSaveHelper.saveLivePhoto(
-                            view as Context,
-                            media.path,
-                            0L,
-                            media.videoThumbPath,
-                            MmkvPrefs.getBoolean("SP_KEY_SAVE_LIVE_BOTH", true)
-                        )
-                    } else {
-                        result = MediaUtil.copyToAlbum(view as Context, media, file)
-                    }
-                    if (!result.isSaveSuccess) {
-                        allSaved = false
-                    }
-                }
-                ThreadUtils.runOnUiThread {
-                    if (!isActivityGone()) {
-                        saveProgress.hide()
-                        if (allSaved) {
-                            ToastUtil.showRes(R.string.ultra_hd_page_recent_task_toast_saved)
-                        }
-                        if (selectBar.isSelectAll()) {
-                            selectBar.setSelectAll(false)
-                        }
-                        dispatchEvent(Event.EventTypes.pause)
-                    }
+            // Reset now: after a stop the user may select again before the last file is written.
+            if (selectBar.isSelectAll()) {
+                selectBar.setSelectAll(false)
+            }
+            copyInBackground(selectList, {}, {}) { stopped, allSaved ->
+                if (!stopped && allSaved) {
+                    ToastUtil.showRes(R.string.ultra_hd_page_recent_task_toast_saved)
                 }
             }
         }
@@ -822,29 +859,30 @@
     fun saveWithWatermark() {
         val selectList = adapter!!.getSelectedMedia()
         adapter!!.clearSelection()
-        saveController.setTotal(selectList.size)
-        saveController.startExport()
+        val saveId = beginSave(selectList.size)
         ExportWatermarkManager.getInstance().exportMedia(selectList, 0, { index ->
-            ExportWatermarkManager.getInstance().setSkipNextFlag(!saveController.isExporting())
+            ExportWatermarkManager.getInstance().setSkipNextFlag(!isSaveActive(saveId))
             ThreadUtils.runOnUiThread {
-                saveController.setProgress(index)
+                if (saveId == currentSaveId) {
+                    saveController.setProgress(index)
+                }
                 refreshPage()
             }
         }, {
             ThreadUtils.runOnUiThread {
-                saveController.stopExport()
+                endSave(saveId)
                 saveResult.show()
             }
         }, {
             ThreadUtils.runOnUiThread {
-                saveController.stopExport()
+                endSave(saveId)
             }
         })
         // The same skip check runs on every progress update, so a stop takes effect between items
         // as well.
         ExportWatermarkManager.getInstance().setProgressListener { progress ->
             Log.e("TAG", "saveWithWatermarkItem: progress + $progress")
-            ExportWatermarkManager.getInstance().setSkipNextFlag(!saveController.isExporting())
+            ExportWatermarkManager.getInstance().setSkipNextFlag(!isSaveActive(saveId))
         }
     }
 
